When a user sets a new teenager mode password and the second entry differs from the first, the popup gives no response, so it looks frozen and the user cannot tell what went wrong. The confirm step should say that the two passwords do not match and ask for another try. That message should disappear once the user corrects the entry or goes back.

In set mode, the first four-character entry goes into pwd and the popup switches to the confirm texts. The second entry is then compared with pwd, and only the equal case has any code: it stores the password, calls setPwdResultCallback and dismisses. The unequal case has no branch at all. With a first entry of "1234" and a second of "1235", the field keeps "1235", the title stays "确认密码" and the tip still reads "请确保两次密码一致", exactly as it did before the user typed.

I want the mismatch to appear in tvTip, because that view already carries the instruction for each set-mode step. A separate error view would need its own wording and its own hiding rules. I also leave the wrong entry in the field. If I cleared it with setText(""), afterTextChanged would run again with length 0, and the same rule that removes the message on an edit would wipe it before anyone could read it. Keeping pwd matters too: the user retries the confirmation and does not have to start over.

The message has to go away when the entry changes. Any length other than 4 during the confirm step therefore restores the normal confirm tip, while a length of 4 either succeeds or shows the mismatch again. For the example above, "1235" now gives "两次密码不一致，请重新输入", deleting the last character gives "123" and "请确保两次密码一致", and typing "4" completes "1234" and follows the existing success path. In the first step pwd is empty, so short entries there touch no text.

This rule affects the Back handler. Today it writes the first-step tip, clears the field and only then empties pwd. With the new rule, clearing the field while pwd still holds "1234" would put the confirm tip back on top of the first-step one. So pwd has to be emptied before the field is cleared. The step is fully determined by whether pwd is empty, so I derive both the title and the tip from it in one private function, which Back, the first entry and the mismatch all use. The comment about setText("") after the first entry also needs correcting, since that callback now sets the confirm tip again, which is harmless because the text is the same.

Tests should pin down that a mismatch shows the new tip, stores nothing and does not invoke setPwdResultCallback, and that shortening the entry restores the confirm tip. They should also check that Back after a mismatch shows "设置密码" with "此密码为关闭青少年模式密码" and an empty field, and that a matching retry still saves and dismisses. The dialogs that construct this popup with an activity and isOpen need no change, because the constructor and the callback keep their form.

@@ -73,10 +73,11 @@
                 // In set mode, Back during the confirm step returns to the first step by clearing
                 // pwd and restoring the texts; Back during the first step closes the popup.
                 if (pwd.isNotEmpty()) {
-                    mBinding.titleTv.text = "设置密码"
-                    mBinding.tvTip.text = "此密码为关闭青少年模式密码"
+                    // pwd is cleared before the field, so the afterTextChanged caused by
+                    // setText("") does not bring the confirm tip back.
+                    pwd = ""
+                    showSetModeTexts()
                     mBinding.etPwd.setText("")
-                    pwd = ""
                 } else {
                     dismiss()
                 }
@@ -117,10 +118,10 @@
                         // First entry stores the password, second entry must match it
                         if (pwd.isEmpty()) {
                             // pwd is assigned before the field is cleared, so the afterTextChanged
-                            // caused by setText("") sees length 0 and does nothing.
+                            // caused by setText("") sees length 0 and only sets the confirm texts
+                            // again.
                             pwd = s.toString()
-                            mBinding.titleTv.text = "确认密码"
-                            mBinding.tvTip.text = "请确保两次密码一致"
+                            showSetModeTexts()
                             mBinding.etPwd.setText("")
                         } else {
                             if (pwd == s.toString()) {
@@ -128,15 +129,36 @@
                                 MmkvStore.getInstance().putString("teenager_mode_pwd_" + LoginSession.getCurrentUid(), pwd)
                                 setPwdResultCallback()
                                 dismiss()
+                            } else {
+                                // The wrong entry stays in the field, so the message remains
+                                // until the user edits it.
+                                showSetModeTexts(mismatch = true)
                             }
                         }
                     }
+                } else if (!isOpen && pwd.isNotEmpty()) {
+                    // Editing the second entry removes a previous mismatch message.
+                    showSetModeTexts()
                 }
             }
         })
 
         // Focus is requested 500 ms after creation rather than immediately.
         mBinding.etPwd.postDelayed(focusRunnable, 500)
+    }
+
+    /**
+     * Shows the title and tip of the current step in set mode. An empty pwd means the first step;
+     * in the confirm step, mismatch replaces the usual tip with an error message.
+     */
+    private fun showSetModeTexts(mismatch: Boolean = false) {
+        if (pwd.isEmpty()) {
+            mBinding.titleTv.text = "设置密码"
+            mBinding.tvTip.text = "此密码为关闭青少年模式密码"
+        } else {
+            mBinding.titleTv.text = "确认密码"
+            mBinding.tvTip.text = if (mismatch) "两次密码不一致，请重新输入" else "请确保两次密码一致"
+        }
     }
 
     override fun onDismiss() {
